On the publications category screen, tapping a publication sometimes does nothing at all. If the screen has no router fragment at that moment, the tap is silently discarded, and the reader cannot tell whether the app is slow, the tap missed or the title is unavailable.

Please tell the reader on the category screen itself that the publication can't be opened right now, and let them try the same publication again from that message without finding it in the grid. The message should go away by itself if ignored. Publications that open today must keep opening exactly as they do.

The branch for CategoryEvent.PublicationOpen fetches the router with getRouterFragment(), builds a bundle with issue_cid and issue_date, and pushes a PublicationDetailsFragment only if the router is not null. There is no else. The comment above the check says it plainly: without a router fragment, the event is dropped. Nothing is shown, and nothing keeps the request for later.

A null router is probably rare. I would expect it while the fragment hierarchy is changing, or when this screen is hosted somewhere that has no router. The exact conditions live in the base class and still have to be checked, but the reader's experience does not depend on them: they tap a cover and the grid stays as it was. Since the events are one-shot, the tap is also used up, so the only way forward is to guess that a second tap might help.

Two inputs show the gap. Take an event with cid "abc1" and a date whose time is 1700000000000. With a router present, the present code pushes the details screen with issue_cid "abc1" and issue_date 1700000000000, and the new code pushes the same fragment with the same two values. With getRouterFragment() returning null, the present code builds that bundle and then throws it away. The new code keeps the bundle, shows the message, and uses it again if the reader presses Retry.

A snackbar is the natural place for this. The screen is already a material3 Scaffold, which has a slot for a snackbar host and places the message at the bottom of the content. A snackbar also carries one action button, which is precisely the retry that is wanted. A toast could report the failure but could not offer the retry, and a dialog would force the reader to dismiss something before they could go on browsing the grid.

I also considered skipping the message and working around the missing router, either by pushing the details screen through another fragment manager or by waiting until a router appears. The first would place the screen outside the router's back stack, so going back could behave differently from every other publication. The second could open a page long after the tap, when the reader has moved on to something else. Asking the reader is more predictable than either.

The SnackbarHostState has to be reachable from two sides: the composition, which draws the host, and the event handler, which asks for the message. I therefore keep it as a private property of the fragment instead of remembering it inside setContent. It holds no view or context, so it is safe for it to outlive one view of the fragment. A view that is rebuilt simply attaches a new SnackbarHost to the same state.

The opening itself splits into two functions. pushPublicationDetails makes one attempt and returns whether a router was there to take the screen. openPublicationDetails calls it and, on false, shows the snackbar and waits for its result. If the result is SnackbarResult.ActionPerformed, it loops and makes another attempt; any other result ends the function. Each failed attempt suspends in showSnackbar, so a router that stays missing cannot turn the loop into a busy one. The reader just sees the message again after each press.

The router must be looked up again on every attempt. Holding on to the first result would make Retry pointless, because the value that was null would still be null. That is why the lookup moves out of the event branch and into pushPublicationDetails. It now happens after the bundle is built instead of before, which makes no difference to the result, since the bundle depends only on the event's cid and date.

showSnackbar suspends until the message is dismissed or acted on, so I have to be sure it cannot hold up later events. It does not, because events are collected with collectLatest: when another event arrives, the block for the old one is cancelled, which removes its message, and the new event is handled at once. If the reader ignores the message and taps a different publication, they get that publication and no stale offer to retry the first.

The same cancellation covers leaving the screen. Events are collected only while the fragment is resumed, so a pause cancels the wait and takes the message down with it. The failed request is then forgotten, and I think that is right: a retry button for a tap made before the reader switched to another app would be confusing when they come back. It also means that Retry never pushes a fragment while the screen is not resumed.

The duration needs to be explicit. In material3, a snackbar with an action label stays up indefinitely by default, and the message is meant to go away if ignored. I use SnackbarDuration.Long, which gives more time to read the sentence and reach the button than the short setting does. Accessibility settings can extend that time further, and the host already handles this.

The colours need no extra work for a first version. The scheme passed to MaterialTheme sets the primary, secondary, background, surface and error colours, while a snackbar draws with the inverse roles, which keep the library's light defaults. That gives a dark bar with light text, readable against the app's background. The two texts sit in constants in the companion object; they are in English and should move to the string resources when the translations are next touched.

I leave the neighbouring BookOpen branch alone. It hands the result of getRouterFragment() straight to openBookDetails, and whether that method copes with a null router has to be checked there before any message is added, or readers could see a failure notice for a book that opens anyway. For callers nothing changes either: the navigator creates this fragment with its empty constructor and configures it in apply, and the new members are all private. The comment about the dropped event becomes false and goes, and the file's opening comment gains a sentence about the message.

A test should pin down both paths. With a router available, one PublicationOpen event pushes exactly one details fragment with the expected issue_cid and issue_date, and no message appears. With no router, the message and its Retry button appear and nothing is pushed. If a router then becomes available, pressing Retry pushes the fragment with the original cid and date, including a null issue_date when the event has no date. Two more cases are worth having: Retry with the router still missing shows the message again, and a second event arriving during the message replaces it.

@@ -4,7 +4,9 @@
  * view exists, and the lazily created view model depends on that factory. The composed UI is a
  * themed Scaffold showing the category grid plus an animated filter popup, both reading state held
  * by the view model. Once the view is created, events are collected only while the fragment is
- * resumed, and the category from the fragment arguments is sent to the view model.
+ * resumed, and the category from the fragment arguments is sent to the view model. A publication
+ * that cannot be opened, because there is no router fragment to show it, is reported in a snackbar
+ * that offers to try again.
  */
 package app.category
 
@@ -16,6 +18,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +50,12 @@
 
     lateinit var issueDownloader: NewspaperOpener
 
+    /**
+     * Shared by the composition, which draws the snackbar, and the event handling, which asks for
+     * it. It holds no view, so it may outlive a single view of the fragment.
+     */
+    private val snackbarHostState = SnackbarHostState()
+
     val viewModel by viewModels<PublicationsCategoryViewModel> { viewModelFactory }
 
     /**
@@ -81,7 +93,10 @@
                 MaterialTheme(lightColorScheme(primary = Color(c.colorPrimary.toULong()), onPrimary = Color(c.colorOnPrimary.toULong()), secondary = Color(c.colorSecondary.toULong()),
                     onSecondary = Color(c.colorOnSecondary.toULong()), background = Color(c.colorBackground.toULong()), onBackground = Color(c.colorOnBackground.toULong()),
                     surface = Color(c.colorSurface.toULong()), onSurface = Color(c.colorOnSurface.toULong()), error = Color(c.colorError.toULong()))) {
-                Scaffold { contentPadding ->
+                // The host shows nothing until a publication could not be opened.
+                Scaffold(
+                    snackbarHost = { SnackbarHost(snackbarHostState) }
+                ) { contentPadding ->
                     CategoryContent(
                         fragment = this@PublicationsCategoryFragment,
                         listState = viewModel.categoryUiState,
@@ -119,19 +134,15 @@
                             }
                             is CategoryEvent.PublicationOpen -> {
                                 getNavigator()
-                                val router = getRouterFragment()
                                 // event.date?.time stores the date as epoch milliseconds, or null
                                 // when the event has no date.
                                 val arguments = bundleOf(
                                     Pair("issue_cid", event.cid),
                                     Pair("issue_date", event.date?.time)
                                 )
-                                // When there is no router fragment, the event is dropped.
-                                if (router != null) {
-                                    val details = PublicationDetailsFragment()
-                                    details.arguments = arguments
-                                    router.pushFragment(details)
-                                }
+                                // Suspends while a failure message is up. collectLatest cancels
+                                // that wait, and so the message, when the next event arrives.
+                                openPublicationDetails(arguments)
                             }
                             is CategoryEvent.BookOpen -> {
                                 getNavigator().openBookDetails(getRouterFragment(), event.bookId)
@@ -153,4 +164,47 @@
         // whenever the view is rebuilt.
         viewModel.dispatch(CategoryAction.SetCurrentCategory(category))
     }
+
+    /**
+     * Opens the details screen with the given arguments. When that is not possible, shows a
+     * snackbar and tries again each time the user presses its action. Returns once the screen is
+     * opened or the snackbar goes away without the action being pressed.
+     *
+     * Cancelling the calling coroutine removes the snackbar and gives up the request.
+     */
+    private suspend fun openPublicationDetails(arguments: Bundle) {
+        while (!pushPublicationDetails(arguments)) {
+            val result = snackbarHostState.showSnackbar(
+                message = OPEN_FAILED_MESSAGE,
+                actionLabel = OPEN_RETRY_LABEL,
+                // Set explicitly, because a snackbar with an action stays up indefinitely by default.
+                duration = SnackbarDuration.Long
+            )
+            if (result != SnackbarResult.ActionPerformed) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to push the details screen. The router is looked up on every call, so a
+     * later attempt can succeed after an earlier one has failed.
+     *
+     * @return false when there is no router fragment, in which case nothing is pushed.
+     */
+    private fun pushPublicationDetails(arguments: Bundle): Boolean {
+        val router = getRouterFragment() ?: return false
+        val details = PublicationDetailsFragment()
+        details.arguments = arguments
+        router.pushFragment(details)
+        return true
+    }
+
+    private companion object {
+        /** Shown when a tapped publication has no router fragment to open in. */
+        const val OPEN_FAILED_MESSAGE = "This publication can't be opened right now."
+
+        /** Label of the snackbar action that tries the same publication again. */
+        const val OPEN_RETRY_LABEL = "Retry"
+    }
 }
